When the cache drops an entry on its own, through expiry or its own size limit, the queue still holds that element's key. A consumer then gets null from take(), poll() or peek(), or a null in the collection it drains into, though live elements wait behind. Null from poll() normally means the queue is empty, so such a consumer stops early.

Let whoever creates the queue choose to have dropped elements passed over by those calls, with timed waits still honouring their overall timeout and drains counting only real elements. Queues created as today must behave as they do now.

The queue keeps order in keys and the elements themselves in a Spring cache, and the two can drift apart. A cache is allowed to forget things: an entry can expire or be pushed out while its key is still waiting its turn. Nothing in the retrieval methods allows for that. peek() looks up the head key and returns null if the value is missing, and take() and both poll() methods hand whatever take(key) yields straight to the caller, which for a missing entry is presumably null as well.

That null is ambiguous in a BlockingQueue. From poll() it is supposed to mean that nothing is there, and take() is not supposed to return it at all. Say the capacity is 3 and A, B and C go in under keys 0, 1 and 2, and the cache then drops the entry for key 0. Today poll() returns null while B and C are still queued, so a loop that polls until null stops with two live elements left. With passing over switched on, the same poll() dequeues key 0, finds nothing, dequeues key 1 and returns B.

I want this as a choice at construction and not as a blanket change. A consumer may be relying on null as the sign that an element was lost, and a take() that silently keeps waiting is a visible difference. BlockingBuffer builds its queue with a cache and a bufferSize only, so the two-argument constructor has to stay and keep its present meaning; it delegates with false. A three-argument constructor carries the choice. Removing dead keys whenever the cache drops an entry would be tidier in principle, but the plain Cache type offers no eviction callback I could hook into, so noticing the loss when the key comes up is the practical point.

For take() and poll() the loop is simple: repeat while the result is null and the option is on. poll() also needs to tell a lost element from an empty queue, so it keeps the key and stops when the key itself is null. take() does not need that, because keys.take() blocks until it has a key.

The timed poll() needs more care. Restarting the full timeout after each lost element would let a call run far beyond what was asked. I fix a deadline once and wait only for what remains: with a 100 ms timeout and a lost key arriving after 30 ms, the next wait is about 70 ms. A remainder at or below zero is harmless, since the key queue still gives up a key that is immediately available and otherwise returns null. I clamp a negative timeout to zero before adding it to the clock, because an extreme negative value could otherwise wrap round into a very long wait.

peek() must agree with poll() without removing anything, so it walks the keys in order and returns the first value it finds. With the option off it returns after the first key, value or null, which is what it gives today.

drainTo() currently adds one item per key and returns the number of keys moved. In the example above, drainTo(list) yields null, B, C and returns 3; with the option on it yields B, C and returns 2. Limiting the drain to one element shows a further trap: the only key moved is the lost one, so the count would be 0 with B still waiting. I therefore move another batch when a batch held keys but produced nothing, so 0 again means there was nothing to drain. With the option off every key counts, so a single pass is all that ever runs. A batch that contains some lost elements may still return fewer than the maximum, which the contract permits.

Lost keys go on occupying space until they come up, and I say so in the constructor's comment. Tests should evict an entry directly from the cache and then check each retrieval method in both modes, including a queue whose entries are all lost: poll() and peek() return null, drainTo() returns 0, and a timed poll() ends close to its original timeout.

@@ -30,13 +30,28 @@
     private final BlockingQueue<Long> keys;
 
     /**
+     * Whether retrievals pass over keys whose entries the cache has dropped on its own.
+     */
+    private final boolean skipLost;
+
+    /**
      * Keys are handed out from 0 upward, one per stored element, so no two elements waiting in the
      * queue share a key.
      */
     private final AtomicLong nextKey = new AtomicLong();
 
     public CachedBlockingQueue(Cache cache, int capacity) {
+        this(cache, capacity, false);
+    }
+
+    /**
+     * @param skipLost true to pass over elements the cache has dropped (expired, for example) while
+     *            their keys were queued, false to return null in their place. Either way their keys
+     *            take up capacity until they are dequeued.
+     */
+    public CachedBlockingQueue(Cache cache, int capacity, boolean skipLost) {
         this.cache = cache;
+        this.skipLost = skipLost;
         this.keys = new ArrayBlockingQueue<Long>(capacity);
     }
 
@@ -102,25 +117,47 @@
 
     @Override
     public E take() throws InterruptedException {
-        return take(keys.take());
+        E e;
+        do {
+            e = take(keys.take());
+        } while (null == e && skipLost);
+        return e;
     }
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return take(keys.poll(timeout, unit));
+        // One deadline for the whole call, so lost elements do not prolong the wait.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        Long key;
+        E e;
+        do {
+            key = keys.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            e = take(key);
+        } while (null == e && null != key && skipLost);
+        return e;
     }
 
     @Override
     public E poll() {
-        return take(keys.poll());
+        Long key;
+        E e;
+        do {
+            key = keys.poll();
+            e = take(key);
+        } while (null == e && null != key && skipLost);
+        return e;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public E peek() {
-        Long key = keys.peek();
-        Cache.ValueWrapper value = null == key ? null : cache.get(key);
-        return null == value ? null : (E) value.get();
+        for (Long key : keys) {
+            Cache.ValueWrapper value = cache.get(key);
+            if (null != value || !skipLost) {
+                return null == value ? null : (E) value.get();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,13 +178,21 @@
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
         List<Long> drained = new ArrayList<Long>();
-        // Up to maxElements keys are moved at once; the count returned is the number of keys
-        // moved.
-        keys.drainTo(drained, maxElements);
-        for (Long key : drained) {
-            c.add(take(key));
-        }
-        return drained.size();
+        int added = 0;
+        // Up to maxElements keys are moved at once; the count returned is the number of elements
+        // added. Another batch is moved only if every element of the last one was skipped as lost.
+        do {
+            drained.clear();
+            keys.drainTo(drained, maxElements);
+            for (Long key : drained) {
+                E e = take(key);
+                if (null != e || !skipLost) {
+                    c.add(e);
+                    added++;
+                }
+            }
+        } while (0 == added && !drained.isEmpty());
+        return added;
     }
 
     @Override
